getSmoothData works out the bar levels for a frame and then drops them, so a display cannot read them and the next frame has nothing from this one to blend with. Keep each frame's final levels for the next blend, and let callers read the latest ones.

The levels in getSmoothData live in the local array bands. After the optional blend the method returns 1, and nothing in these lines hands bands to anyone. The blend reads visualizer.previousDecibels, yet the else branch only sets hasPreviousDecibels and leaves the array alone. Unless some other code fills previousDecibels, which still has to be checked, the second call probably passes a null array to _MEKVisualizerAvgPreviousValues and fails there.

I set previousDecibels and hasPreviousDecibels together once the blend is done, on every call, so the flag never becomes true here without an array behind it. Storing the reference is safe because bands is newly allocated on each call. For reading, I add a small package-private getLevels that returns a clone, since a display that scales the array in place would otherwise disturb the next blend. Changing getSmoothData to return the array would be shorter, but its int result of 1 is something callers may already rely on, so it stays.

Take a bar that normalizes to 0.4 in the first frame and 0.8 in the next two. Today 0.4 is lost, and the second frame blends with whatever previousDecibels happens to hold. With the levels kept, the first frame gives 0.4, the second 0.8 * 0.5 + 0.4 * 0.5 = 0.6, and the third 0.7. The stored frame is the blended one, so a bar eases towards a steady level over several frames, which suits a display.

Before any frame, or with no visualizer set, getLevels gives 80 zeros, so a display can draw an empty spectrum. One effect callers may notice is that getSmoothData now replaces previousDecibels each time; an array assigned between calls is still used for the next blend. The comment in getSmoothData about the first call has to change too. A test should pin the 0.4, 0.6, 0.7 sequence, the zeros before the first frame, and that altering a returned array leaves the next result untouched.

@@ -40,8 +40,8 @@
     /*********************** Data Smoother *************************/
     int getSmoothData() {
         // Runs one frame through fill, smooth, normalize and a half-and-half blend with the
-        // previous frame. The first call only sets hasPreviousDecibels, and the method returns the
-        // constant 1.
+        // previous frame. The first call has nothing to blend with. The result is kept in
+        // previousDecibels for the next call and for getLevels; the method returns the constant 1.
         float[] bands = new float[MEKVisualizerNumberOfBars];
 
         _MEKVisualizerFulfillValues(visualizer, bands);
@@ -51,11 +51,22 @@
         if (visualizer.hasPreviousDecibels) {                               // AVG
             _MEKVisualizerAvgPreviousValues(bands, visualizer.previousDecibels, 0.5f);
         }
-        else {
-            visualizer.hasPreviousDecibels = true;
-        }
+        // bands is a fresh array on every call, so it can be kept without copying.
+        visualizer.previousDecibels = bands;
+        visualizer.hasPreviousDecibels = true;
 
         return 1;
+    }
+
+    /**
+     * Returns a copy of the bar levels kept by the latest getSmoothData call, or 80 zeros if no
+     * frame has been processed yet.
+     */
+    float[] getLevels() {
+        if (visualizer == null || !visualizer.hasPreviousDecibels) {
+            return new float[MEKVisualizerNumberOfBars];
+        }
+        return visualizer.previousDecibels.clone();
     }
 
     /**
